The app server's API interface is hard to read. GET and Query are written by their short names, while every other Retrofit annotation, the map type and the Retrofit response type carry their full package names in each declaration. The prefixes bury the paths and field names, which are the part that matters when an endpoint is checked against the server, and they push some signatures onto extra lines. Make the whole interface use short names consistently. This is only a readability cleanup: every method, signature, request and reply must stay exactly as it is.

The interface is a list of Retrofit declarations, and its whole value is that somebody can look up an endpoint and see at once the verb, the path and the parameter names. At present it follows two conventions. GET and Query are imported and appear as short annotations, but FormUrlEncoded, POST, Field, FieldMap, Path, QueryMap and Url are spelled out with the retrofit2.http prefix wherever they occur. Map is always java.util.Map, and the article detail call names retrofit2.Response in full.

The cause is simply that the import list stops at Observable, GET and Query. Each form call then has to bring its own package names along, and the next one copies the pattern from its neighbour. Nothing in the declarations requires it: no two types here share a simple name, so the qualification resolves no ambiguity. It is repetition that a reader has to filter out each time.

The appeal call shows the cost. Its two parameters are reason and account, yet each one is introduced by an annotation whose package prefix is longer than the field name itself. Dropping the prefix from both takes thirty characters off that line and changes nothing about its meaning. The same goes for the two annotations above it, where the path api/user/appeal is the only piece that differs from the next form call.

The question and answer calls suffer in a different way. Seven list methods in a row take the same kind of query map, and each repeats both the Retrofit package and the java.util package before getting to params. What distinguishes them is the method name and the path, for example my_agree_list against my_reply_list. With QueryMap and Map written short, the seven declarations line up and the differing parts are what the eye catches.

So I import the missing types and use their simple names throughout. The list gains Map, Response, Field, FieldMap, FormUrlEncoded, POST, Path, QueryMap and Url. I keep the present grouping, with the JSON import first, Map in a group of its own, and the Retrofit imports in alphabetical order after Observable. GET and Query stay among them.

A wildcard import of retrofit2.http would be shorter, but the existing imports name single types, and I prefer to follow that. It is also the safer form. A single-type import takes precedence over a class of the same name in the interface's own package, while an on-demand import does not. Names such as Field, Path and Url are ordinary enough that a utility package could one day contain one, and the explicit import keeps these annotations pointing at Retrofit regardless.

The opposite way to reach consistency would be to qualify GET and Query as well. That would make the file uniform and worse. Another temptation is to replace the loose parameter maps with named query parameters, which would document the question and answer calls better. But that changes signatures that other code calls, and the keys those callers put in the maps would have to be checked first. It is a separate piece of work.

The short names also make some line breaks unnecessary. The logoff, post and deleteCollection declarations are each split over two lines, and without the prefixes each fits on one line of a length this interface already uses. I join those three. The order of the parameters and the names in the annotations stay as they are, so logoff still takes userid, mobile and code in that order.

Take a concrete call: appeal with the reason "locked" and the account "1001". Under the present lines Retrofit sees a form-encoded POST to api/user/appeal with the fields reason=locked and account=1001. Under the new lines it sees exactly the same thing, because an import is resolved by the compiler and the compiled annotation refers to the same Retrofit type either way. Nothing about the shorter spelling survives to run time.

The generic post method deserves a second look, since its Path annotation carries arguments. It has value = "path" and encoded = true, and both must be kept. Given the path "api/user/appeal", the encoded flag means the slashes are passed through as they are given, so the request goes to api/user/appeal both before and after. Losing the flag while shortening the line would be an easy slip, and the compiler would not complain about it.

The type arguments of the maps need the same care. The withdraw, receive and generic post calls take a map of String to String, as does the article detail call for its query map, whereas the question and answer calls take a map of String to Object. Shortening java.util.Map to Map must not smooth that difference over. A Java caller passing a map of the wrong value type would stop compiling, so each declaration keeps exactly the arguments it has.

The article detail call is the one place where the reply is wrapped in a Response, which gives its caller access to the HTTP status as well as the JSON. Only the spelling of that type changes. The other calls keep returning the bare JSONObject, and I do not touch that asymmetry, because whoever reads the article detail probably relies on it.

For the rest of the program nothing moves. The withdrawal activity holds this interface by its type, and DataInvokeUtil hands it out through getLanmeLorApi. Both depend on the interface name and its methods, and imports are private to the source file that declares them. The documentation comments describe replies and parameters rather than types, so they remain true. I also make no claim about speed: the declarations contain no work of their own that could be made faster.

The compiler is the main check, since a missing import fails the build at once. What it cannot catch is an altered path, field name or annotation argument. A test worth having would send one call of each shape to a local mock server and compare the request: appeal for plain fields, post for the encoded path, questionDetail for a path id with a query map, and getUrl for a full address with a page. For getUrl with page 2, the given address should be requested with page=2 added, just as today.

@@ -2,9 +2,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
+import retrofit2.Response;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The app server's API (DataInvokeUtil.getLanmeLorApi()); replies are {"state", "data"} JSON.
@@ -22,35 +32,32 @@
                                          @Query("page") int page, @Query("pagesize") int pageSize);
 
     /** An account appeal: {"state", "error": {"description"}}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/appeal")
-    Observable<JSONObject> appeal(@retrofit2.http.Field("reason") String reason, @retrofit2.http.Field("account") String account);
+    @FormUrlEncoded
+    @POST("api/user/appeal")
+    Observable<JSONObject> appeal(@Field("reason") String reason, @Field("account") String account);
 
     /** Deletes the account; mobile and code are RSA-encrypted: {"state", "error": {"description"}}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/logoff")
-    Observable<JSONObject> logoff(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("mobile") String mobile,
-                                  @retrofit2.http.Field("code") String code);
+    @FormUrlEncoded
+    @POST("api/user/logoff")
+    Observable<JSONObject> logoff(@Field("userid") String userId, @Field("mobile") String mobile, @Field("code") String code);
 
     /** The account-deletion notes: {"state", "data": {"meta": {"account_log_off": html}}}. */
     @GET("api/user/logout_illustrate")
     Observable<JSONObject> getLogoutIllustrate();
 
     /** A form sent to an app-server path (DataInvokeUtil.post). */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("{path}")
-    Observable<JSONObject> post(@retrofit2.http.Path(value = "path", encoded = true) String path,
-                                @retrofit2.http.FieldMap java.util.Map<String, String> form);
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<JSONObject> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> form);
 
     /** A page of the user's favourites: {"state", "paging": {"page", "lastPage"}, "data": {"meta": [...]}}. */
     @GET("api/user/collection")
     Observable<JSONObject> getCollectionList(@Query("userid") String userId, @Query("page") int page, @Query("perPage") int perPage);
 
     /** Deletes a favourite; method is "DELETE": {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/collection/delete")
-    Observable<JSONObject> deleteCollection(@retrofit2.http.Field("id") String id, @retrofit2.http.Field("userid") String userId,
-                                            @retrofit2.http.Field("_method") String method);
+    @FormUrlEncoded
+    @POST("api/user/collection/delete")
+    Observable<JSONObject> deleteCollection(@Field("id") String id, @Field("userid") String userId, @Field("_method") String method);
 
     /** The events of the map: {"state", "data": [{"type", "lat", "lng", "title"}]}. */
     @GET("api/map/events")
@@ -65,27 +72,27 @@
     Observable<JSONObject> getHistoryList(@Query("userid") String userId, @Query("page") int page, @Query("perPage") int perPage);
 
     /** Deletes the records (ids separated by commas): {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/history/delete")
-    Observable<JSONObject> delHistoryList(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("ids") String ids);
+    @FormUrlEncoded
+    @POST("api/user/history/delete")
+    Observable<JSONObject> delHistoryList(@Field("userid") String userId, @Field("ids") String ids);
 
     /** Clears the user's browse history: {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/user/history/clear")
-    Observable<JSONObject> clearHistoryList(@retrofit2.http.Field("userid") String userId);
+    @FormUrlEncoded
+    @POST("api/user/history/clear")
+    Observable<JSONObject> clearHistoryList(@Field("userid") String userId);
     /** Withdraws red-envelope money to an account: {"state", "error": {"description"}}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/redpacket/withdraw")
-    Observable<JSONObject> applyWithdraw(@retrofit2.http.FieldMap java.util.Map<String, String> param);
+    @FormUrlEncoded
+    @POST("api/redpacket/withdraw")
+    Observable<JSONObject> applyWithdraw(@FieldMap Map<String, String> param);
 
     /** A page of the user's withdrawals: {"state", "data": {"meta": [{"money", "create_time", "status_name"}]}}. */
     @GET("api/redpacket/withdraw_list")
     Observable<JSONObject> withdrawList(@Query("userid") String userId, @Query("page") int page, @Query("pagesize") int pageSize);
 
     /** Claims a red envelope (user_id, type, red_code): {"state", "error": {"description"}}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/redpacket/receive")
-    Observable<JSONObject> receiveRedEnvelope(@retrofit2.http.FieldMap java.util.Map<String, String> param);
+    @FormUrlEncoded
+    @POST("api/redpacket/receive")
+    Observable<JSONObject> receiveRedEnvelope(@FieldMap Map<String, String> param);
 
     /** The user with the study level: {"state", "data": {"meta": {"groupLogo", "groupName", "studyintegral", "groupIntegralEnd"}}}. */
     @GET("api/user/info")
@@ -103,64 +110,64 @@
     Observable<JSONObject> getSpiderAuthType();
 
     /** Certifies the spider user as a writer: {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/spider/certify")
-    Observable<JSONObject> cerSpider(@retrofit2.http.Field("spider_userid") String spiderUserId, @retrofit2.http.Field("nickname") String nickname);
+    @FormUrlEncoded
+    @POST("api/spider/certify")
+    Observable<JSONObject> cerSpider(@Field("spider_userid") String spiderUserId, @Field("nickname") String nickname);
 
     /* Q&A (AnswerDataInvoker): lists are {"state", "data": {"meta": [item]}}, pages by page / perPage. */
     @GET("api/answer/question_list")
-    Observable<JSONObject> getQuestionList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getQuestionList(@QueryMap Map<String, Object> params);
 
     @GET("api/answer/my_question_list")
-    Observable<JSONObject> getMyQuestionList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getMyQuestionList(@QueryMap Map<String, Object> params);
 
     @GET("api/answer/my_concern_list")
-    Observable<JSONObject> getMyConcernQuestionList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getMyConcernQuestionList(@QueryMap Map<String, Object> params);
 
     /** The answers of a question (interaction_id). */
     @GET("api/answer/answer_list")
-    Observable<JSONObject> getAnswerList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getAnswerList(@QueryMap Map<String, Object> params);
 
     @GET("api/answer/my_agree_list")
-    Observable<JSONObject> getMyAgreeAnswerList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getMyAgreeAnswerList(@QueryMap Map<String, Object> params);
 
     @GET("api/answer/my_reply_list")
-    Observable<JSONObject> getMyReplyList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getMyReplyList(@QueryMap Map<String, Object> params);
 
     @GET("api/answer/my_zhihu_list")
-    Observable<JSONObject> getMyZhihuList(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> getMyZhihuList(@QueryMap Map<String, Object> params);
 
     /** A question: {"state", "result": {"data": question}}. */
     @GET("api/answer/question/{id}")
-    Observable<JSONObject> questionDetail(@retrofit2.http.Path("id") int id, @retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> questionDetail(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     /** An answer with the next one: {"state", "data": {"meta": [answer, next]}}. */
     @GET("api/answer/answer/{id}")
-    Observable<JSONObject> answerDetail(@retrofit2.http.Path("id") int id, @retrofit2.http.QueryMap java.util.Map<String, Object> params);
+    Observable<JSONObject> answerDetail(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     /** Asks a question: {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/answer/add_question")
-    Observable<JSONObject> addQuestion(@retrofit2.http.FieldMap java.util.Map<String, Object> params);
+    @FormUrlEncoded
+    @POST("api/answer/add_question")
+    Observable<JSONObject> addQuestion(@FieldMap Map<String, Object> params);
 
     /** Answers a question: {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/answer/add_answer")
-    Observable<JSONObject> addAnswer(@retrofit2.http.FieldMap java.util.Map<String, Object> params);
+    @FormUrlEncoded
+    @POST("api/answer/add_answer")
+    Observable<JSONObject> addAnswer(@FieldMap Map<String, Object> params);
 
     /** Follows or unfollows (concern_id, type): {"state"}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/answer/concern")
-    Observable<JSONObject> addConcern(@retrofit2.http.FieldMap java.util.Map<String, Object> params);
+    @FormUrlEncoded
+    @POST("api/answer/concern")
+    Observable<JSONObject> addConcern(@FieldMap Map<String, Object> params);
 
     /** Praises an answer (relation_id): {"state", "result": {"message", "data": count}}. */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/answer/praise")
-    Observable<JSONObject> doPraise(@retrofit2.http.FieldMap java.util.Map<String, Object> params);
+    @FormUrlEncoded
+    @POST("api/answer/praise")
+    Observable<JSONObject> doPraise(@FieldMap Map<String, Object> params);
 
     /** A page of a list at a full URL (the writing module's server): {"state", "data": {"meta": [item]}}. */
     @GET
-    Observable<JSONObject> getUrl(@retrofit2.http.Url String url, @Query("page") int page);
+    Observable<JSONObject> getUrl(@Url String url, @Query("page") int page);
     /** A page of an author-page tab (AuthorMenuItemResult). */
     @GET("api/spider/author_menu_content")
     Observable<JSONObject> getAuthorMenuContent(@Query("user_id") String userId, @Query("menu_id") String menuId, @Query("page") int page);
@@ -170,7 +177,7 @@
                                           @Query("os") String os, @Query("keyword") String keyword);
     /** An article's detail: {"state", "data": the article}. */
     @GET("api/article/detail")
-    Observable<retrofit2.Response<JSONObject>> getArticleById(@Query("id") String id, @retrofit2.http.QueryMap java.util.Map<String, String> params);
+    Observable<Response<JSONObject>> getArticleById(@Query("id") String id, @QueryMap Map<String, String> params);
     /** A page of the follow feed of a navigate or catalog (id): the followed accounts' articles, {"state", "data": {"meta": [article]}}. */
     @GET("api/spider/attention_list")
     Observable<JSONObject> getLanmeLorAttentionList(@Query("id") String id, @Query("page") int page, @Query("page_size") int pageSize,
